When a contract list has nothing to show, the screen stays blank. The shared list base fills in an empty view with a title, message and picture and hides it, but handing it an empty or null list never brings that view up, so a finished load with no results looks like a broken page. An empty result should show the empty view, and rows arriving later should hide it, however they are added. The message must not appear before a first list has been handed over, and it should still be right when the view is recreated.

The base class prepares an empty view in initEmptyView: it sets a title, a message and an image, and then sets the visibility to View.GONE. That is a sensible starting state, because nothing has loaded at that point. What is missing is the other half. The natural place to bring the view up is setData, where a whole list arrives, and setData only clears items, copies the new rows in and, when the adapter exists, notifies it. The empty view is never touched there.

Take setData with an empty ArrayList after the view has been built. Under the present lines items ends up with size 0, the adapter redraws no rows, and emptyView is still GONE from initEmptyView. The user gets a blank area and cannot tell an empty result from a failed or unfinished load. With the change, the same call ends with emptyView VISIBLE. With a list of two contracts, items has size 2 and emptyView is GONE both before and after the change.

The tempting repair is a visibility line at the end of setData. That handles the call itself but not what follows it. The class comment says that subclasses either change items and notify the adapter or pass a whole list to setData. If setData shows the empty view and a subclass then appends a row to items and notifies, a fix living only in setData leaves the message up although a row exists. The two routes have to agree.

So I tie the empty view to the adapter's notifications. Whoever changes items already has to notify the adapter, which makes that the one event both routes share. An observer registered on the adapter reacts to a full change, to inserted rows and to removed rows. Those are the notifications that can change whether the list has rows. Changed or moved rows leave the count alone, so I do not listen for them.

The observer goes on the inner ContractListAdapter and not on the HeaderAndFooterRecyclerViewAdapter around it. Subclasses hold the adapter field and notify that one, and the wrapper may, judging by its name, count header and footer rows too. For the same reason the decision reads items directly instead of asking any adapter for a count. Each call of setupRecyclerView builds a new adapter and gives it a new observer, so the same observer is never registered twice on one adapter.

An empty items list is ambiguous, though. Before the first load finishes it means that nothing has arrived yet, and claiming there are no contracts then would be wrong. The class comment says onActivityCreated shows a loading dialog and calls loadPage(0), so that phase is real. I therefore remember whether setData has delivered a list, in a private field that starts false. Only a delivered list that leaves items empty brings the view up.

That gives three outcomes. If items has rows, the empty view is hidden. If it has none and a list has been delivered, the view is shown. If it has none and nothing has been delivered, the visibility is left exactly as it is. I prefer leaving it alone to forcing GONE, because a subclass that never uses setData probably switches the view by itself, and forcing it hidden would undo that work.

The flag has to be set before the adapter is notified, because the observer runs inside notifyDataSetChanged and reads it there. If it were set afterwards, the first empty list would be judged as undelivered and the blank page would remain until some later notification. A null list already just empties items, so I count it as a delivered empty list. setData(null) then shows the view in the same way as an empty ArrayList does.

setData may also run before onCreateView. The adapter is null then, so nothing is notified and no observer exists. The view is built afterwards, and initEmptyView hides the empty view. Without a further step, an empty list delivered early would still give a blank page. So onCreateView settles the empty view once more at its end, using the items and the flag that are already there.

The same step covers a view that is destroyed and built again while the fragment instance lives on. The items and the flag are fields of the fragment, so they survive, while initEmptyView starts from GONE each time. If the last delivered list was empty, the rebuilt view shows the message again. If an automatic load starts after that, the message stays up behind the loading dialog until the new list arrives, which matches what the user saw before.

I put that step after loadInitialData, not before it. ContractTermsListFragment, for one, passes its specModels to setData, and others may fill items without notifying, since no layout has happened yet. Running last means rows added there are counted. The comments that call loadInitialData the last step are then no longer right, so they have to be reworded, and the class comment should state the rule for the empty view.

The helper and the observer class stay private. Many fragments extend this base, and a private method cannot clash with one of the same name in a subclass. ContractApplyListFragment overrides initEmptyView, and that keeps working, because the new code only switches visibility and never touches the title, message or image. The signature of setData does not change either, so existing callers compile as before. What they notice is that an empty or null list now brings up the view.

One consequence needs care. If a subclass has delivered a list through setData and later clears items and notifies the adapter before a reload answers, the message appears for the length of that request. I accept this, because there really are no rows at that moment, and the first arriving row hides it again. It still has to be checked in the layout that the visible empty view does not cover the swipe area in a way that blocks pulling to refresh.

A test should pin down the transitions. A fresh fragment with no delivered list keeps the view GONE. setData with an empty list, and with null, gives VISIBLE. Adding one item to items and calling notifyItemInserted(0) gives GONE, and removing it with notifyItemRemoved(0) gives VISIBLE again. An empty list delivered before onCreateView should give VISIBLE once the view is built, and a list with one row delivered at that same point should give GONE.

@@ -4,7 +4,9 @@
  * registers with EventBus when shouldRegisterEventBus allows. onCreateView binds views, builds the
  * adapter, then calls initEmptyView and loadInitialData. onActivityCreated shows the loading
  * dialog and calls loadPage(0) when shouldAutoLoad allows, and onDestroy unregisters. Subclasses
- * change items and notify the adapter, or pass a whole list to setData.
+ * change items and notify the adapter, or pass a whole list to setData. The empty view follows the
+ * adapter's notifications: rows hide it, and it is shown when items is empty after setData has
+ * delivered a list.
  */
 package com.pelvara.app.oa.projects.contract.fragment;
 
@@ -122,10 +124,18 @@
     }
 
     /**
-     * Backing list of the adapter, and whoever changes it must notify the adapter afterwards.
+     * Backing list of the adapter, and whoever changes it must notify the adapter afterwards. That
+     * notification also settles the empty view.
      */
     protected List<T> items = new ArrayList<>();
 
+    /**
+     * True once setData has handed over a list, empty or not. Until then an empty items only means
+     * that nothing has arrived yet, which is no reason to show the empty view. Like items it
+     * outlives the view, so a recreated view can show the empty view again.
+     */
+    private boolean listDelivered = false;
+
     protected Map<String, String>  filterParams = new HashMap<>();
 
     protected abstract VH createViewHolder(ViewGroup parent);
@@ -133,7 +143,8 @@
     protected abstract void bindItem(VH holder, T item);
 
     /**
-     * Called last in onCreateView, where subclasses enable the swipe layout or fill items.
+     * Called near the end of onCreateView, where subclasses enable the swipe layout or fill items.
+     * Only the empty view is settled after it, so rows added here are taken into account.
      */
     protected void loadInitialData() {
     }
@@ -148,6 +159,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ContractListAdapter();
+        // Subclasses notify the inner adapter, so the observer belongs there and not on the
+        // wrapper.
+        adapter.registerAdapterDataObserver(new EmptyViewObserver());
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadListener(this);
@@ -241,7 +255,44 @@
         emptyView.setTitle(getString(R.string.contract_empty_content));
         emptyView.setMessage(getString(R.string.contract_empty_hide));
         emptyView.setImage(R.drawable.empty_project);
+        // Starts hidden, and updateEmptyView shows it once a delivered list turns out empty.
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the empty view in line with items. Rows always hide it. Without rows it is shown only
+     * after setData has delivered a list. Before that its visibility is left alone, because the
+     * first load may still be running or a subclass may switch the view by itself.
+     */
+    private void updateEmptyView() {
+        if (!items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (listDelivered) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Listens to the notifications that can change whether there are rows, so setData and
+     * subclasses that change items directly get the same empty view. Changed or moved rows keep
+     * the count and are not handled.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     }
 
     /**
@@ -300,13 +351,16 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are bound before setupRecyclerView and initEmptyView use them, and loadInitialData
-        // runs last so the adapter exists when a subclass calls setData.
+        // runs after both so the adapter exists when a subclass calls setData.
         View layout = inflater.inflate(R.layout.contract_list_fragment,
                 container, false);
         ButterKnife.bind(this, layout);
         setupRecyclerView();
         initEmptyView();
         loadInitialData();
+        // A list delivered before this view existed reached no observer, and initEmptyView has just
+        // hidden the empty view, so it is settled here once more.
+        updateEmptyView();
         return layout;
     }
 
@@ -328,13 +382,16 @@
     }
 
 	/**
-	 * A null list just empties items. Before onCreateView the adapter is null, so only items
-	 * change, and the adapter built later reads them.
+	 * A null list just empties items and counts as a delivered empty list, so the empty view is
+	 * shown for both. Before onCreateView the adapter is null, so only items and listDelivered
+	 * change, and the adapter and the empty view built later read them.
 	 */
 	public void setData(List<T> list) {
 		items.clear();
 		if(list!=null)
 			items.addAll(list);
+		// Set before the notification, because EmptyViewObserver reads it while being notified.
+		listDelivered = true;
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
 	}
